The AdColony retry back-off lives in each listener wrapper, so it does not behave like a per-zone back-off. Closes and expiries create fresh wrappers. The manager also creates a wrapper for each request it makes. Each wrapper counts failures on its own and schedules its own retries. As a result, one zone can collect several delayed retries at once, and a fill seen by one wrapper does not stop retries queued by another. The delay also has no upper bound. Retries should be tracked once per AdColony zone, with at most one waiting, cancelled once they are no longer needed, and capped at a sensible maximum.

The AdColony side of this listener handles an unfilled request in `onRequestNotFilled`. It marks the client zone as waiting and increments the instance field `failedRequests`. It then computes 30 times the square of that count in seconds and posts a runnable on the shared `handler`. That runnable calls `requestInterstitial` again with this same instance. A fill in `onRequestFilled` sets `failedRequests` back to zero. Nothing else touches the count or the posted runnable.

The trouble is that the count and the retry belong to the wrapper, while the thing being retried is an AdColony zone. Wrappers are created freely. `onClosed` and `onExpiring` each build a new AVAILABLE-role wrapper for their replacement request. The manager builds a `new MediationAdListener(availableListener, ListenerRole.AVAILABLE)` for its own `requestInterstitial` calls, and it probably does that once per zone each time availability is wired up. So one zone can easily have two wrappers, each running its own chain of requests. Suppose wrapper X has failed three times and has a retry queued, and wrapper Y then fails once for the same zone. Y starts at 30 seconds as if the zone had never failed, and now two retries are pending for that zone. If Y's request later fills, only Y's count is reset. X's queued runnable still fires and asks for another interstitial for a zone that is already ready.

The second weakness is that the delay has no ceiling. At 7 failures the wait is 1470 seconds, and at 10 it is 3000 seconds. The delay keeps growing quadratically for as long as a zone stays empty. The computation also goes through `(int) delay` before multiplying by 1000 in int arithmetic, so a long enough streak would eventually overflow the millisecond value. That is far-fetched in practice, but there is no reason to keep the risk.

I want the back-off state keyed by the AdColony zone id, which is what `requestInterstitial` takes and what `interstitial.getZoneID()` and `zone.getZoneID()` return. I will use two static maps. One holds the failure streak per zone and the other holds the single runnable waiting per zone. Both are guarded by one static lock object, because SDK callbacks and the background retries may touch them from different threads. The `handler` is already static and shared, so moving the bookkeeping to class level fits the way the class is built.

I also considered the other approach the code suggests: keep everything per instance and pass the old wrapper's count into the new one in `onClosed` and `onExpiring`. That does not help with the wrappers the manager creates itself. It also does nothing about two retries being queued at once, because neither wrapper knows about the other's runnable. Only state keyed by zone solves both problems.

Scheduling becomes a helper that builds the runnable, stores it in the pending map and removes whatever runnable it replaces from the handler. That keeps at most one retry per zone. When the runnable runs, it first checks under the lock that it is still the mapped entry for its zone. If it is, it removes that entry and makes the request with this instance as listener, as the current code does. If it has been replaced or cancelled, it returns without doing anything. This identity check matters because `removeCallbacks` cannot stop a runnable that has already been dequeued. The check also covers a cancel that lands between storing and running.

Cancelling is a static helper that removes the zone's pending runnable and takes it off the handler. I call it in three places. The first is `onRequestFilled`, because the zone has an ad and the retry is pointless. The other two are `onClosed` and `onExpiring`, because they issue an immediate replacement request, which supersedes any delayed one. Without the cancel, an expiry during a back-off would still leave the old retry firing later. I do not reset the streak in `onClosed` or `onExpiring`. A fill already resets it, and a close or expiry implies a fill happened first, so the shared count is normally zero there anyway.

The public `failedRequests` field has to stay, since other code may read it. It becomes a mirror of the zone's shared count. It is set from the value returned when a failure is recorded and set to zero when this instance sees a fill. Its comment changes to say so. The 30-second base and the new cap become named constants. For the cap I pick 1800 seconds, half an hour: long enough not to hammer an empty zone, short enough that a zone that starts filling again is picked up within a reasonable time. The delay helper clamps before truncating to whole seconds and works in `long` milliseconds, so the overflow path goes away. `postDelayed` takes a long, so that fits.

Here is a concrete case. Wrapper X has failed for zone Z three times, and Y fails once for Z. Today Y waits 30 seconds and X's 270-second retry is still queued, so two requests are pending. With the new lines, Y's failure is Z's fourth. Y waits 30 × 16 = 480 seconds, its runnable replaces X's, and exactly one request is pending. For a long streak, the 10th failure waits 3000 seconds today and will wait 1800 seconds. The 7th stays at 1470 seconds and the 8th, 1920 uncapped, becomes 1800. The first three steps stay at 30, 120 and 270 seconds, so ordinary behaviour does not change.

Some edge cases. Unmapped zones, where `findZoneByAdColonyZoneId` returns an empty value, are still ignored by both `onRequestNotFilled` and `onRequestFilled`, because the new calls sit inside the existing checks, so such zones never enter the maps. `onClosed` cancels regardless of mapping, and for an unmapped zone that simply finds nothing. The zone-state updates through `setZoneState`, the log texts and the requests themselves are unchanged in order and content. `cancelRetry` checks `handler` for null because it is static and could in principle run before any constructor. In practice an instance always exists by the time a callback arrives.

The retry still passes `MediationAdListener.this`. So the wrapper whose request failed last owns the next attempt, and it will receive the fill or the next failure. Its role and wrapped listener are what the current code would have used for its own retry. The difference is that the other wrapper's chain stops instead of continuing in parallel.

The class header comment and the comments in `onClosed`, `onExpiring`, `onRequestFilled` and `onRequestNotFilled` describe the old per-instance behaviour and the truncation step. I rewrite each so it describes the shared count, the single waiting retry, the cap and the cancellation. The note about the retry reusing the same instance moves onto the scheduling helper.

A test should pin these down. Two instances failing for the same zone id produce consecutive counts and only one queued runnable. A fill seen by either instance clears the count and leaves nothing queued. An expiry or a close during a back-off cancels the queued runnable. The delay helper returns 30000, 120000 and 270000 ms for 1 to 3 failures and 1800000 ms from 8 failures up. The delay helper is package-visible and static so a test can call it directly. A replaced runnable that still runs must not call `requestInterstitial`.

@@ -6,7 +6,9 @@
  * registered for any of the SDK listener interfaces. Zone state is written into AdManager, and a
  * readiness change is reported only when it actually flips. AdColony closes and expiries request a
  * replacement interstitial at once, and unfilled requests retry after a delay on a shared
- * background thread.
+ * background thread. The retry back-off is kept per AdColony zone and shared by every instance,
+ * its delay is capped, and at most one retry waits for a zone at any time; a fill or an immediate
+ * replacement request cancels it.
  */
 package com.zenmera;
 
@@ -29,6 +31,9 @@
 import com.zenmera.Model.Ad;
 import com.zenmera.Model.AdReward;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is created to consolidate and mediate multiple sugar ad callback
  * types into a single internal api for glossomads sdk.
@@ -43,8 +48,31 @@
      */
     private static Handler handler = null;
     /**
-     * Count of consecutive unfilled AdColony requests seen by this instance; it sets the retry
-     * delay and is reset to zero on a fill.
+     * Guards the shared retry bookkeeping below, which is touched both from SDK callbacks and from
+     * retries running on the background thread.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Consecutive unfilled requests per AdColony zone id, shared by every instance so that another
+     * wrapper requesting the same zone continues its back-off instead of starting it over.
+     */
+    private static final Map<String, Integer> FAILED_REQUESTS_BY_ZONE = new HashMap<>();
+    /**
+     * The single retry waiting on the handler for each AdColony zone id; a newer retry replaces
+     * it, and a fill or an immediate replacement request cancels it.
+     */
+    private static final Map<String, Runnable> PENDING_RETRIES_BY_ZONE = new HashMap<>();
+    /**
+     * Base of the quadratic back-off, in seconds.
+     */
+    private static final double RETRY_BASE_DELAY_SECONDS = 30.0;
+    /**
+     * Longest wait before a retry, in seconds, however long the failure streak grows.
+     */
+    private static final double RETRY_MAX_DELAY_SECONDS = 1800.0;
+    /**
+     * Mirror of the shared failure streak for the AdColony zone this instance last saw fail; it is
+     * set to zero when this instance sees a fill.
      */
     public int failedRequests = 0;
     /**
@@ -238,7 +266,10 @@
         AdManager.getInstance().enableAdShow();
 
         // A fresh AVAILABLE-role wrapper around AdManager's availability listener receives the
-        // callbacks for the replacement request made right after the close.
+        // callbacks for the replacement request made right after the close. That request
+        // supersedes any retry still waiting for the zone, so the retry is cancelled first; the
+        // zone's failure streak stays in the shared count.
+        cancelRetry(interstitial.getZoneID());
         final MediationAdListener adColonyAdAvailable = new MediationAdListener(AdManager.getInstance()
                 .getAvailableListener(), ListenerRole.AVAILABLE);
         AdManager.getInstance().requestInterstitial(interstitial.getZoneID(), adColonyAdAvailable);
@@ -247,11 +278,13 @@
     @Override
     public void onExpiring(AdColonyInterstitial interstitial) {
         // An expired interstitial is dropped, the zone is marked waiting and a replacement is
-        // requested at once.
+        // requested at once; any retry still waiting for the zone is cancelled because that
+        // request supersedes it.
         String zoneID = AdManager.getInstance().findZoneByAdColonyZoneId(interstitial.getZoneID());
         if (!SugarUtil.isEmptyValue(zoneID)) {
             setZoneState(zoneID, AdManager.ZoneState.WAIT);
             AdManager.getInstance().removeInterstitial(interstitial);
+            cancelRetry(interstitial.getZoneID());
             final MediationAdListener adColonyAdAvailable = new MediationAdListener(AdManager.getInstance().getAvailableListener(),
                     ListenerRole.AVAILABLE);
             AdManager.getInstance().requestInterstitial(interstitial.getZoneID(), adColonyAdAvailable);
@@ -296,9 +329,11 @@
             // reset
             setZoneState(zoneID, AdManager.ZoneState.READY);
             AdManager.getInstance().addInterstitial(interstitial);
-            // A fill ends the failure streak, so the next unfilled request starts the back-off at
-            // 30 seconds again.
-            failedRequests = 0;
+            // A fill ends the zone's failure streak for every wrapper, so the next unfilled
+            // request starts the back-off at 30 seconds again, and a retry still waiting for the
+            // zone is no longer needed.
+            resetFailures(interstitial.getZoneID());
+            cancelRetry(interstitial.getZoneID());
         }
     }
 
@@ -307,22 +342,16 @@
         String zoneID = AdManager.getInstance().findZoneByAdColonyZoneId(zone.getZoneID());
         if (!SugarUtil.isEmptyValue(zoneID)) {
             setZoneState(zoneID, AdManager.ZoneState.WAIT);
-            failedRequests++;
-
-            // Quadratic back-off before requesting again
-            double delay = 30.0 * Math.pow(failedRequests, 2.0);
-
-            // The delay in seconds is 30 times the squared failure count: 1 failure waits 30 s, 2
-            // wait 120 s, 3 wait 270 s; it is truncated to whole seconds and then converted to
-            // milliseconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry reuses this same instance as its listener, so failedRequests keeps
-                    // counting across retries.
-                    AdManager.getInstance().requestInterstitial(zone.getZoneID(), MediationAdListener.this);
-                }
-            }, ((int) delay) * 1000);
+            // The failure is added to the zone's shared streak, whichever wrapper made the request.
+            failedRequests = recordFailure(zone.getZoneID());
+
+            // Quadratic back-off before requesting again, capped so a long streak still retries
+            // within RETRY_MAX_DELAY_SECONDS: 1 failure waits 30 s, 2 wait 120 s, 3 wait 270 s,
+            // and 8 or more wait 1800 s.
+            long delayMillis = retryDelayMillis(failedRequests);
+
+            // Replaces any retry already waiting for the zone, so only one is ever pending.
+            scheduleRetry(zone.getZoneID(), delayMillis);
 
             AdManager.getInstance().logInfo("zoneID = " + zoneID + ", AdColony Ad Request Failed");
         }
@@ -348,4 +377,82 @@
         }
         // end
     }
+
+    // start - adcolony retry back-off
+
+    /**
+     * Adds one unfilled request to the shared streak of the given AdColony zone and returns the
+     * new length of the streak.
+     */
+    private static int recordFailure(String adColonyZoneID) {
+        synchronized (RETRY_LOCK) {
+            Integer previous = FAILED_REQUESTS_BY_ZONE.get(adColonyZoneID);
+            int count = previous == null ? 1 : previous + 1;
+            FAILED_REQUESTS_BY_ZONE.put(adColonyZoneID, count);
+            return count;
+        }
+    }
+
+    /**
+     * Ends the failure streak of the given AdColony zone for every wrapper, this one included.
+     */
+    private void resetFailures(String adColonyZoneID) {
+        synchronized (RETRY_LOCK) {
+            FAILED_REQUESTS_BY_ZONE.remove(adColonyZoneID);
+        }
+        failedRequests = 0;
+    }
+
+    /**
+     * Wait before the next request after the given number of consecutive failures: 30 times the
+     * squared count in seconds, held at RETRY_MAX_DELAY_SECONDS, truncated to whole seconds and
+     * returned in milliseconds.
+     */
+    static long retryDelayMillis(int failures) {
+        double delay = RETRY_BASE_DELAY_SECONDS * Math.pow(failures, 2.0);
+        delay = Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+        return ((long) delay) * 1000L;
+    }
+
+    /**
+     * Posts a retry request for the given AdColony zone after the given delay, replacing any retry
+     * still waiting for it. The retry reuses this same instance as its listener.
+     */
+    private void scheduleRetry(final String adColonyZoneID, long delayMillis) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RETRY_LOCK) {
+                    // A retry that was replaced or cancelled after it was dequeued does nothing.
+                    if (PENDING_RETRIES_BY_ZONE.get(adColonyZoneID) != this) {
+                        return;
+                    }
+                    PENDING_RETRIES_BY_ZONE.remove(adColonyZoneID);
+                }
+                AdManager.getInstance().requestInterstitial(adColonyZoneID, MediationAdListener.this);
+            }
+        };
+        synchronized (RETRY_LOCK) {
+            Runnable previous = PENDING_RETRIES_BY_ZONE.put(adColonyZoneID, retry);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(retry, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the retry waiting for the given AdColony zone, if any, because a fill or an immediate
+     * replacement request has made it unnecessary.
+     */
+    private static void cancelRetry(String adColonyZoneID) {
+        synchronized (RETRY_LOCK) {
+            Runnable pending = PENDING_RETRIES_BY_ZONE.remove(adColonyZoneID);
+            if (pending != null && handler != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    // end - adcolony retry back-off
 }
